The listing data already carries a promotional price next to the list price, but nothing uses it. The common price text that list screens show always reflects the list price, so a module on sale is shown at full price. A missing promotional value, which arrives as 0, must keep meaning "no promotion". The common price should give what the user actually pays while a real promotion runs. Screens should also be able to get the original price and the discount for a strike-through or a badge, and code should be able to end a promotion on an item.

Today `getCommonPrice` simply returns `String.valueOf(getPrice())`, and the class header comment says the common price maps onto `Price`. `PromationPrice` is a full field: it has a getter, a setter, and a slot in the parcel between `Price` and `Icon`. But none of the common accessors read it. So any screen that builds its price label from the common interface shows the list price, even when the listing offers the module cheaper.

The JSON parser fills `PromationPrice` with `optInt("PromationPrice")`. When the key is absent that yields 0. That fixes the most important rule for me: 0 has to mean "no promotion". Otherwise every module without the key would suddenly cost 0. The same goes for a negative value, which can only be bad data.

There is a second case the code should not treat as a discount: a promotional price equal to or above `Price`. Charging it would make the module cost the same or more, and presenting that as a sale would be wrong. So I define a promotion as running only while `PromationPrice > 0 && PromationPrice < Price`, and I put that check in one place, `hasPromotion()`, so every other piece agrees on it.

On top of that I add `getActualPrice()`. It returns `PromationPrice` while `hasPromotion()` holds and `Price` otherwise. `getCommonPrice` then formats `getActualPrice()` instead of `getPrice()`. I leave `getPrice()` alone on purpose. It is the plain accessor for the raw field, the parser and possibly other code read it as the list price, and bending its meaning would be a much larger change than anyone asked for.

A sale label usually needs the old price next to the new one. So I add `getCommonOriginalPrice()` in the same string form as `getCommonPrice`. It returns the list price only while a promotion runs and null otherwise, so a screen can decide with a single null check whether to draw a strike-through. I chose null rather than repeating the list price. Repeating it would force every caller to compare two strings to learn whether there is a sale at all.

For a badge I add `getDiscountPercent()`. It returns 0 without a promotion and otherwise `(Price - PromationPrice) * 100 / Price`, rounded down by integer division. Because `hasPromotion()` guarantees `Price > PromationPrice > 0`, the division can never hit zero. I still do the multiplication in long so that an unusually large price cannot overflow. The result always stays below 100, so the cast back to int is safe.

The last piece is `clearPromotion()`, which sets `PromationPrice` back to 0. Once that runs, `hasPromotion()` turns false and every derived value falls back to `Price`. It is a small option, but it gives code that knows a promotion has ended one clear way to say so, instead of writing a magic 0 into the field by hand.

Here is a concrete example. Take `Price` 500 and `PromationPrice` 300. Today `getCommonPrice` gives "500" and nothing mentions the sale. With the new lines, `getCommonPrice` gives "300", `getCommonOriginalPrice` gives "500" and `getDiscountPercent` gives 40, because 200 times 100 is 20000 and 20000 divided by 500 is 40. A second example: `Price` 300 and `PromationPrice` 200 give "200", "300" and 33, since 10000 divided by 300 rounds down to 33.

Now the cases with no promotion. `Price` 500 with `PromationPrice` 0 gives "500" today and still "500". The original price is null and the discount is 0. `Price` 500 with `PromationPrice` 600 or 500 is treated the same way, as no promotion. `Price` 0 without a promotion still gives "0", so the comment on `getCommonPrice` keeps an example of that and adds one with a promotion.

I also looked at simply replacing `Price` with the promotional value while parsing. That would lose the list price for the strike-through, and it would change what `getPrice()` returns for every caller. Deriving the charged price on each call keeps both raw fields intact. It also means I do not have to touch the parcel at all, since both fields are already written and read in their existing order. A short comment at the `PromationPrice` slot on each side says why nothing new is parceled.

That choice matters because `ModuleDetail` extends the parcel by appending its own fields after this class's fields. Inserting a new value would shift everything it reads. `ModuleDetail` also inherits the new methods, so a detail screen probably gets the same promotional price without further work. That is worth checking if it overrides `getCommonPrice` itself, but it probably does not. `equals` still compares only `ModuleId`, so list membership and lookups are unaffected.

The header comment has to change, because it would otherwise claim the common price still maps onto `Price`. The field declarations for `Price` and `PromationPrice` gain short docs that state the 0-means-none rule where a reader of the parser will look for it. The `Free` flag I leave untouched. Its exact meaning is not spelled out in this class, and tying the charged price to it would be a guess.

A test should pin down several behaviours. `getCommonPrice` gives the promotional value only when it is strictly between 0 and `Price`, and gives `Price` for 0, negative, equal or higher promotional values. `getCommonOriginalPrice` is null exactly when `hasPromotion()` is false. `getDiscountPercent` rounds down, gives 40 for 500/300 and 0 without a promotion, and never divides by zero when `Price` is 0. `clearPromotion()` brings all of these back to their no-promotion values. Finally, a parcel round trip keeps `getCommonPrice` the same, because both raw fields travel through it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one downloadable module's listing data and adapts it to the CommonListDataInterface
- * accessors, which map the common title, image, id and price onto Name, Icon, ModuleId and Price.
+ * accessors, which map the common title, image, id and price onto Name, Icon, ModuleId and the
+ * price actually charged, which is PromationPrice while a promotion undercuts Price and Price
+ * otherwise.
  * The Parcel constructor and writeToParcel form a pair that reads and writes the same fields in
  * the same order, and ModuleDetail extends both by appending its own fields after them. Two items
  * count as equal when their ModuleId values match.
@@ -21,7 +23,14 @@
 	public int Direction;
 	public int Free;
 	public int FullScreen;
+	/**
+	 * List price. This is what the module costs when no promotion is running.
+	 */
 	public int Price;
+	/**
+	 * Promotional price. Counts only while it is above 0 and below Price; 0 (also what a missing
+	 * value in the listing turns into) means no promotion is running.
+	 */
 	public int PromationPrice;
 	public int Size;
 	public int Star;
@@ -64,6 +73,7 @@
 		TypeId = in.readInt();
 		Free = in.readInt();
 		Price = in.readInt();
+		// Only the raw prices come back; the charged price is derived from them on each call.
 		PromationPrice = in.readInt();
 		Icon = in.readString();
 		Direction = in.readInt();
@@ -92,6 +102,8 @@
 		out.writeInt(TypeId);
 		out.writeInt(Free);
 		out.writeInt(Price);
+		// The charged price is not written; it is worked out from Price and PromationPrice, so the
+		// parcel layout that ModuleDetail builds on stays as it is.
 		out.writeInt(PromationPrice);
 		out.writeString(Icon);
 		out.writeInt(Direction);
@@ -159,10 +171,43 @@
 		return Price;
 	}
 
+	/**
+	 * Returns the price actually charged for this module: PromationPrice while a promotion
+	 * undercuts Price, otherwise Price itself. Price is left untouched, so getPrice() still
+	 * gives the list price.
+	 */
+	public int getActualPrice() {
+		if (hasPromotion()) {
+			return PromationPrice;
+		}
+		return Price;
+	}
+
 	public int getPromationPrice() {
 		return PromationPrice;
 	}
 
+	/**
+	 * Whether a promotion is running. A PromationPrice of 0 or below counts as no promotion, and
+	 * so does one that is not lower than Price, since charging it would not be a discount.
+	 */
+	public boolean hasPromotion() {
+		return PromationPrice > 0 && PromationPrice < Price;
+	}
+
+	/**
+	 * Returns how many percent the promotion takes off Price, rounded down, or 0 when no
+	 * promotion is running. For example Price 500 with PromationPrice 300 gives 40.
+	 */
+	public int getDiscountPercent() {
+		if (!hasPromotion()) {
+			return 0;
+		}
+		// hasPromotion() guarantees Price > PromationPrice > 0, so the division is safe; the
+		// product is taken as long so large prices cannot overflow.
+		return (int) ((long) (Price - PromationPrice) * 100 / Price);
+	}
+
 	public int getSize() {
 		return Size;
 	}
@@ -241,6 +286,13 @@
 
 	public void setPromationPrice(int promationPrice) {
 		PromationPrice = promationPrice;
+	}
+
+	/**
+	 * Ends a running promotion, so that the module is charged at Price again.
+	 */
+	public void clearPromotion() {
+		PromationPrice = 0;
 	}
 
 	public void setSize(int size) {
@@ -300,7 +352,20 @@
 
 	@Override
 	public String getCommonPrice() {
-		// Same conversion for the price: Price 0 gives "0".
+		// The price the user actually pays: PromationPrice 300 against Price 500 gives "300",
+		// while Price 0 without a promotion still gives "0".
+		return String.valueOf(getActualPrice());
+	}
+
+	/**
+	 * Returns the list price as text while a promotion is running, for showing it struck
+	 * through next to getCommonPrice(); returns null when there is no promotion, so a single
+	 * null check tells whether to show a sale at all.
+	 */
+	public String getCommonOriginalPrice() {
+		if (!hasPromotion()) {
+			return null;
+		}
 		return String.valueOf(getPrice());
 	}
 
